The code that builds and walks the per-source switchers in the no signal filter link carries control flow that does nothing. Building them wraps each parent in a loop that always leaves on its first pass through one of two break statements. Every pass over the switchers walks map entries only to read the value and never uses the key. This makes simple logic look conditional or repeated, and it hides what actually decides whether a source gets a switcher. The goal is plainer code with exactly the same behaviour for every parent, event and cycle.

In onRegister, each parent in _parents is handled inside a `for (;;)` loop. That loop reads the parent's VIDEO_FRAME output once. If a frame is present, it builds a Switcher and may set _frame, then breaks. If no frame is present, it falls through to a second break. Neither path ever reaches another pass, so the loop is a disguised single block. The comment above it even has to explain that every path ends in break. The real decision, whether a parent gets a Switcher, sits two levels deep under an `if` that has no else branch.

The other duplication is in how the switchers are walked. onCycle, the Listener's onShutdown, onPause and onResume all iterate `_switchers.entrySet()` and then call `entry.getValue()`. Nothing ever reads `entry.getKey()`. The source ID is already stored inside each Switcher as _sourceID and stamped into the packet by asPacket. onCycle calls getValue twice for the same entry, once for hasNoSignal and once for asPacket. So each loop declares a Map.Entry with both type parameters only to unwrap it.

I want to flatten onRegister into a plain per-parent body. It reads the optional frame and uses a guard that continues to the next parent when no frame is present. The rest then sits at one indentation level: the Dimension, the source ID, the `_switchers.put` and the first-frame assignment to _frame. The guard follows the file's own style of writing negation as `== false`, as update and asPacket already do. The loops change to iterate `_switchers.values()` with a Switcher variable named switcher. In onCycle that also removes the repeated getValue call.

I considered a small helper that takes an action and runs it over every Switcher. It would need an interface or anonymous classes here, which adds more lines than the loops it replaces. onCycle also needs a `continue` and a local packet, so it would not fit such a helper cleanly. I also considered keeping the `for (;;)` and dropping only the inner break. That would still leave a loop that never loops, so the guard-and-continue form is the honest shape.

Behaviour has to stay identical. For a parent whose output yields no VideoFrame, the present code reaches the trailing break and moves on. The new code hits `continue` and moves on, and no Switcher is created in either case. For two parents, A reporting a 640x480 frame with source ID "a" and B reporting none, both versions leave exactly one entry, "a", in _switchers with a 640x480 size, and _frame is A's frame. If two parents share a source ID, the later `put` still wins in both forms, and the comment saying so stays. _frame is still set only by the first parent that has a frame.

For the loops, _switchers comes from Maps.newConcurrentMap. Its values view iterates the same entries in the same order as its entry set, with the same weakly consistent behaviour if a Switcher were added during a cycle. onCycle still skips switchers whose hasNoSignal is false, and otherwise clones the packet, wraps it, sends it on OUTPUT and decrements. onShutdown still calls cleanup on each one. onPause still calls pause and then sets PAUSED, and onResume still calls unpause and then sets RUNNING, in the same order as now.

One comment becomes false: the note about every path ending in break. I will replace it with the part that stays true, that a parent without a video frame gets no Switcher. The comment in onCycle about cloning and the reference count still describes the code and stays. The Map import remains in use for the _switchers field, so no import changes. No public or protected name changes. The plugin still builds the link from a Configuration as it does today, and none of the subscribed event methods change signature.

A test should register a link with a mix of parents, some reporting frames and some not. It should check that the switcher set and the reported output frame match the first qualifying parent. It should also send pause and resume and check that no frame reaches OUTPUT while paused. Finally, after resume, a previously active source should not be reported as silent until five seconds have passed, which pins down that unpause still reaches every Switcher.

@@ -57,13 +57,13 @@
 			if (getState().isAny(Processor.STATE.TYPE.PAUSED, Processor.STATE.TYPE.TERMINATED))
 				return;
 			
-			for(Map.Entry<String, Switcher> entry : _switchers.entrySet()) {
-				if (entry.getValue().hasNoSignal() == false)
+			for(Switcher switcher : _switchers.values()) {
+				if (switcher.hasNoSignal() == false)
 					continue;
 				
 				// The Switcher's packet is cloned and wrapped in a reference count for dispatch,
 				// and the decrement afterwards gives up the reference taken here.
-				Packets packet = entry.getValue().asPacket();
+				Packets packet = switcher.asPacket();
 				RefCounted refCounted = Packets.ImmutableRefCounted.create(packet.clone(false));
 				_dispatcher.send("OUTPUT", refCounted);			
 				refCounted.decrement();
@@ -95,8 +95,8 @@
 			_status.setType(STATUS.TYPE.SUCCEEDED);
 			
 			// brute force cleanup
-			for(Map.Entry<String, Switcher> entry : _switchers.entrySet()) {
-				entry.getValue().cleanup();
+			for(Switcher switcher : _switchers.values()) {
+				switcher.cleanup();
 			}
 		}
 	}
@@ -377,28 +377,22 @@
 		
 		// set up all the individual switchers so we can manage the dataflow in the runner / onPacket process
 		for (Processor parent : _parents) {
-			// Every path through this body ends in break, so each parent is read once; a parent
-			// without a video frame gets no Switcher.
-			for (;;) {
-				final Optional<VideoFrame> parentProvidedVideoFrame = Element.Factory.from(parent.getOutput(Element.TYPE.VIDEO_FRAME), VideoFrame.class);
-				if (parentProvidedVideoFrame.isPresent()) {
-					final VideoFrame parentOutputFrame = parentProvidedVideoFrame.get();
-					Dimension originalDimensions = new Dimension(
-							parentOutputFrame.getWidth(),
-							parentOutputFrame.getHeight());
-					
-					String sourceID = parentOutputFrame.getSourceID();
-					// Parents that share a source ID leave only the last Switcher in the map.
-					_switchers.put(sourceID, new Switcher(sourceID, originalDimensions));
-
-					if (_frame == null) {
-						_frame = parentOutputFrame;
-					}
-
-					break;
-				}
-
-				break;
+			// A parent without a video frame gets no Switcher.
+			final Optional<VideoFrame> parentProvidedVideoFrame = Element.Factory.from(parent.getOutput(Element.TYPE.VIDEO_FRAME), VideoFrame.class);
+			if (parentProvidedVideoFrame.isPresent() == false)
+				continue;
+
+			final VideoFrame parentOutputFrame = parentProvidedVideoFrame.get();
+			Dimension originalDimensions = new Dimension(
+					parentOutputFrame.getWidth(),
+					parentOutputFrame.getHeight());
+			
+			String sourceID = parentOutputFrame.getSourceID();
+			// Parents that share a source ID leave only the last Switcher in the map.
+			_switchers.put(sourceID, new Switcher(sourceID, originalDimensions));
+
+			if (_frame == null) {
+				_frame = parentOutputFrame;
 			}
 		}
 		
@@ -432,16 +426,16 @@
 	@Subscribe(event = "pause")
 	public void onPause(Event event) {
 		// Switcher.pause does nothing; setting PAUSED alone stops onCycle from sending.
-		for (Map.Entry<String, Switcher> entry : _switchers.entrySet())
-			entry.getValue().pause();
+		for (Switcher switcher : _switchers.values())
+			switcher.pause();
 
 		_state.setType(STATE.TYPE.PAUSED);
 	}
 
 	@Subscribe(event = "resume")
 	public void onResume(Event event) {
-		for (Map.Entry<String, Switcher> entry : _switchers.entrySet())
-			entry.getValue().unpause();
+		for (Switcher switcher : _switchers.values())
+			switcher.unpause();
 
 		_state.setType(STATE.TYPE.RUNNING);
 	}
